The weather task can only be used once per city. Its results pile up: the city, index and future-weather lists are never emptied, so a second run on the same instance doubles every entry. There is also no way to point an existing task at another city, so a refresh or a city change needs a fresh task, and a caller that keeps the old one mixes two cities' data. I want an opt-in way to have each run replace the previous results, and to change the city of an existing task. The current appending behaviour stays the default.

Today the constructor creates the three lists (cityWeather, futureWeather, indexList) and the three JSON objects once. parseResponse adds every object it finds in the reply's arrays to those lists and never clears them. The field comment says this openly: a second run appends to what the first left. The three JSON objects behave better by accident. Every key is written on every parse with an empty-string default, so their values are overwritten. The lists, though, only grow.

This matters because the task is a Runnable that keeps its results in fields, and callers read them through the getters after a 102 message. A caller that wants to refresh, or to switch city, has two poor options. It can build a new task and rewire whatever holds the old lists, or it can run the old task again and get duplicates. Two callers construct the task with an empty city string, and one passes a city code. Nothing lets a caller change the city after construction, because the field is set only in the constructor.

Take an example. A reply has a cityWeather array of 2 objects, a futureWeather array of 5 and an index array of 3. After the first run the lists hold 2, 5 and 3 entries. Running the same instance again with the same reply gives 4, 10 and 6 under the present code. If the second run were for another city, the lists would hold the first city's entries followed by the second's, and nothing marks where one ends.

I do not want to change the default. Some caller may rely on the accumulation, for example by running several times to gather pages, since the reply carries totalPages and totalCount. Every line that constructs the task today must keep getting exactly what it gets now. So I make replacement an option. A boolean field replaceOnRun defaults to false through the existing three-argument constructor, which now delegates to a new four-argument constructor. A setter and a getter let callers flip the flag on an instance they already hold. That suits the callers that store the task in a field.

When the flag is set, I clear the lists with clear() rather than assigning new ArrayLists. The getters hand out the list instances themselves, and a screen may well keep them, for instance as adapter data. Emptying them in place keeps those references valid, and they see the new contents after the next 102. Assigning fresh lists would silently strand anyone holding the old ones.

The three JSON objects get the same in-place treatment. I read the names with names() and remove each key. A clean replace needs this even though parse normally rewrites every key. If one of the put calls threw partway, the catch in parseResponse would swallow it and leave the older values in the later keys. names() returns null for an empty object, so the helper returns early in that case. I walk the names array with optString. I do not remove through a keys() iterator, whose remove support I would rather not depend on.

Where the clearing happens matters. parseResponse begins by calling result.getData().optInt twice. If getData returns null, the first of those calls throws, run catches the exception, and no message is sent. I place the clearing right after those two lines. A reply without data therefore leaves the previous results untouched, and the caller hears nothing, as before, but the old data stays readable. Clearing at the very top of run would wipe good data on a network failure and send no message to explain it. totalPages and totalCount are not reset by the clear, since those two lines assign them on every parse that gets that far.

One consequence should be spelled out in the run comment. Parsing happens before the code check, so a reply with data and a code other than 0 already fills the lists today. In replace mode such a reply also drops the previous results before the 103 or 9999 message goes out. That is consistent with the current rule: whatever reply carried data is what the getters show. I update the comment to say so, and to say that a null data object leaves earlier results in place.

For the city I add getCity and setCity, and mark the field volatile. A caller will typically set the city on the UI thread and then hand the task to a background thread. run reads the field exactly once, when it builds the request object, so volatile is enough to make the new value visible there. replaceOnRun is volatile for the same reason. I am not making the getters or clearResults synchronized. Results are meant to be read after the handler message, and locking here would suggest a thread-safety promise the rest of the class does not make.

I also expose the clearing as a public clearResults method. A caller that changes city in append mode, or that wants to blank the display while a request is in flight, can then empty everything explicitly without switching modes. Its comment states that it works in place and leaves the two totals alone.

Several comments become false or incomplete and need mending. The field comment on the lists now has to mention the option. The header comment should say that the lists grow by default and that replace mode together with setCity allows reuse. The comment in parseResponse about a missing or empty array "leaving the list unchanged" has to note that in replace mode the list was just emptied, so it stays empty. The run comment needs the points above.

Returning to the example, with replaceOnRun true, a second run with the same reply leaves the lists at 2, 5 and 3 instead of 4, 10 and 6. If setCity switches to another city whose reply has 1, 7 and 0 entries (the index array empty), the lists become 1, 7 and 0. Under the present code they would be 3, 12 and 3 after that second run, with the first city's entries still at the front. The JSON objects hold the second city's strings in both modes, as now.

A test should pin down a few points. Append mode, the default, still doubles the entries on a repeated run. Replace mode keeps the counts equal to the latest reply. The list instances returned before a run are the same instances after it. A reply whose getData is null in replace mode leaves the previous lists and objects intact and sends no message. setCity changes the city value placed in the request, and clearResults empties all six containers without touching totalPages or totalCount.

@@ -4,7 +4,9 @@
  * before looking at the code. It then posts 102, 9999 or 103 with no payload, so the handler must
  * read the getters of this same instance. parseResponse copies the cityWeather, index and
  * futureWeather arrays into lists and gathers wind, sun and current-weather strings into three
- * JSON objects.
+ * JSON objects. By default the lists keep growing across runs; with replace-on-run set, each run
+ * that gets data first empties the lists and the three objects, so one instance can be refreshed
+ * or pointed at another city with setCity.
  */
 package com.zenlano.shenzhen.c.task;
 
@@ -29,20 +31,36 @@
 	private JSONObject windInfo;
 	private JSONObject sunInfo;
 	/**
-	 * These lists are created once and never cleared, so a second run appends to what the first
-	 * left.
+	 * These lists are created once and kept for the life of the task. Unless replaceOnRun is set,
+	 * they are never cleared, so a second run appends to what the first left. With replaceOnRun
+	 * set they are emptied in place, so the instances handed out by the getters stay valid.
 	 */
 	private ArrayList<JSONObject> cityWeather;
 	private ArrayList<JSONObject> futureWeather;
 	private ArrayList<JSONObject> indexList;
 	private int totalPages;
 	private int totalCount;
-	private String city;
+	private volatile String city;
+	/**
+	 * When true, each run that receives data drops the results of the previous run before
+	 * parsing the new reply. False keeps the old appending behaviour.
+	 */
+	private volatile boolean replaceOnRun;
 	
 	public AirWeatherTask(Handler handler, android.content.Context context, String city) {
+		this(handler, context, city, false);
+	}
+
+	/**
+	 * @param replaceOnRun true to have every run replace the previous results instead of
+	 *            appending to them
+	 */
+	public AirWeatherTask(Handler handler, android.content.Context context, String city,
+			boolean replaceOnRun) {
 		this.handler = handler;
 		this.context = context;
 		this.city = city;
+		this.replaceOnRun = replaceOnRun;
 		currentWeather = new JSONObject();
 		windInfo = new JSONObject();
 		sunInfo = new JSONObject();
@@ -55,10 +73,16 @@
 		// Both fall back to -1 when the key is missing or not a number.
 		totalPages = result.getData().optInt("totalPages", -1);
 		totalCount = result.getData().optInt("totalCount", -1);
+		// Reached only when the reply carries data, so a reply without data keeps the last
+		// results even in replace mode.
+		if (replaceOnRun) {
+			clearResults();
+		}
 		JSONObject jsonObject = result.getData();
 		JSONArray jsonArray = jsonObject.optJSONArray("cityWeather");
-		// A missing or empty array leaves the list unchanged; entries that are not objects are
-		// logged and skipped, so list positions can differ from array positions.
+		// A missing or empty array leaves the list as it stands (empty in replace mode); entries
+		// that are not objects are logged and skipped, so list positions can differ from array
+		// positions.
 		if (jsonArray != null && jsonArray.length() != 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = null;
@@ -159,6 +183,54 @@
 	}
 
 	/**
+	 * Empties the three lists and the three objects in place. Callers that kept the instances
+	 * returned by the getters see them empty afterwards. totalPages and totalCount are left
+	 * alone, since every parse sets them again.
+	 */
+	public void clearResults() {
+		cityWeather.clear();
+		indexList.clear();
+		futureWeather.clear();
+		clearObject(currentWeather);
+		clearObject(windInfo);
+		clearObject(sunInfo);
+	}
+
+	private static void clearObject(JSONObject object) {
+		JSONArray names = object.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			object.remove(names.optString(i));
+		}
+	}
+
+	public boolean isReplaceOnRun() {
+		return replaceOnRun;
+	}
+
+	/**
+	 * Chooses whether later runs replace the results (true) or append to them (false, the
+	 * default). Takes effect from the next run.
+	 */
+	public void setReplaceOnRun(boolean replaceOnRun) {
+		this.replaceOnRun = replaceOnRun;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * Sets the city sent by the next run. Results of earlier runs stay until that run clears
+	 * them (replace mode); otherwise the new city's entries are appended to them.
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
 	 * 获取天气信息
 	 */
 	@Override
@@ -170,7 +242,9 @@
 			ApiResponse result = HttpApi.request("airWeather",
 					jsonObject, context);
 			// Parsing runs before the code check, so the lists fill from any reply that carries
-			// data. If getData returns null, the exception is caught below and no message is sent.
+			// data, and in replace mode such a reply also drops the previous results. If getData
+			// returns null, the exception is caught below, no message is sent and earlier results
+			// stay.
 			parseResponse(result);
 			int code = result.getCode();
 			if (code == 0) {
